The trade info table shows values that people want to reuse elsewhere, such as order references, but nothing on a label/value row lets them copy one, so they have to retype it. Let a row offer a text of its own that a long press places on the clipboard, labelled with the row's name. This must be opt-in: a row that offers nothing, or an empty text, should not react to a long press. Clarification rows stay without it. Tapping must work as before, and a reused cell must never copy an earlier row's text.

A label/value row today has one gesture. The bind code fills the value view, reads the dialog id from the item and passes it to bindClickAction, so a tap can open a dialog. Nothing there gives the row a long-press action, and the base row class has no way to say that its content is worth copying. For a short figure that hardly matters. For a reference that has to be pasted into a message or a search field, the user is left to read and retype it.

The choice belongs to the row, since only the row knows what its value means. InfoRow already works that way: isEnabled returns false and isLqtRow follows it, and subclasses override what they need. I add getCopyText beside them, returning null. TradeRowItem extends InfoRow and ClarificationRow is built by the trade details screen, so both compile untouched and inherit the null. No existing row therefore starts to offer copying by itself; a row type has to supply a text first.

I considered a plain yes/no flag, with the holder copying whatever it has just put in the value view. The line that sets the value argues against that: when needsFormatting is true, the text has gone through BaseUIUtil.formatValue, and otherwise it is shown as given. The displayed form is made for reading and may not be what someone wants to paste. A flag would also have the holder decide about values that a privacy display mode is meant to cover. Returning the text lets the row choose the raw form, or return null when the value should not leave the screen, and the Javadoc says so.

Recycling is the main hazard. A holder that showed a copyable row can next show one that is not, or a clarification row, whose branch already calls bindClickAction(null) for the same reason. So the trade branch calls bindCopyAction on every bind with whatever the row returns, null included, and the clarification branch calls it with null. The comment in that branch speaks only of clicks and a single listener, so I widen it to cover both gestures.

Clearing a long-press listener has a catch in the platform. View.setOnLongClickListener marks the view long-clickable even when its argument is null. Left alone, every row without a copy text would advertise a long press, to accessibility services too, and do nothing. bindCopyAction therefore sets the long-clickable flag explicitly afterwards, true only when there is a text. When there is one, the listener returns true, which consumes the press, so a row that also has a dialog does not open it when the finger lifts.

Take a row labelled "Order ref" whose getCopyText returns "00042". Under the present lines a long press has no copy action to run, and the clipboard keeps what it held. Under the new lines the clipboard receives a plain-text clip labelled "Order ref" with the text "00042", however the value is formatted on screen. If the same holder is then bound to a row returning null, or "", TextUtils.isEmpty is true, the listener is removed and the flag goes back to false.

The clip's label is read from nameView at the moment of the press. That is safe because only trade rows get the action, and their bind fills that view. The clipboard service comes from the view's context and, unlike showDialogFor, needs no Activity, so I do not repeat that check. I show no message after copying: a handled long press already gives the platform's haptic feedback, and a worded confirmation would need a translated string from outside this class.

Tests should pin the clip's label and text for a row that offers one, and that long-pressing a row with a dialog id copies without opening the dialog. They should also bind a copyable row and then, on the same holder, a null row, an empty one and a clarification row, checking each time that the item view is no longer long-clickable and the clipboard is left alone. A plain tap after a copyable bind should still reach the dialog.

@@ -8,7 +8,10 @@
 package cylerel.activity.trades;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,16 @@
         /** A row that can be tapped (the liquidation trade's action row); none by default. */
         public boolean isEnabled() {
             return false;
+        }
+
+        /**
+         * Text that a long press on a trade row puts on the clipboard; null by default, and a null
+         * or empty text means the row offers no copy. It is copied as returned, whatever the
+         * privacy display mode, so a row whose value must stay hidden should return null.
+         * Clarification rows do not use it.
+         */
+        public String getCopyText() {
+            return null;
         }
 
         /** The liquidation (LQT) row: the enabled one, which opens the liquidation note. */
@@ -123,6 +136,7 @@
                 // needsFormatting chooses between passing the value through BaseUIUtil.formatValue
                 // and showing it as given.
                 valueView.setText(item.needsFormatting() ? BaseUIUtil.formatValue(item.getValue()) : item.getValue());
+                bindCopyAction(item.getCopyText());
                 Integer actionId = item.getDialogId();
                 // A null dialog id clears the click listener and hides the tooltip icon.
                 bindClickAction(actionId);
@@ -139,9 +153,10 @@
             } else if (row instanceof ClarificationRow) {
                 nameView.setVisibility(View.GONE);
                 valueView.setVisibility(View.GONE);
-                // Clarification rows are never clickable, so any listener left by a trade row is
-                // removed.
+                // Clarification rows are never clickable and offer no copy, so any listeners left
+                // by a trade row are removed.
                 bindClickAction(null);
+                bindCopyAction(null);
                 ClarificationRow contractClarification = (ClarificationRow) row;
                 tooltipHelper.setToggleListener(contractClarification.getClarificationType());
                 tooltipHelper.show(contractClarification.getClarificationText(), ContractClarificationOrigin.POSITION);
@@ -161,6 +176,28 @@
 
         }
 
+        public final void bindCopyAction(String copyText) {
+            boolean hasCopyText = !TextUtils.isEmpty(copyText);
+            if (hasCopyText) {
+                container.setOnLongClickListener(v -> {
+                    copyToClipboard(nameView.getText(), copyText, v);
+                    // Consumes the press, so that it does not also count as a tap.
+                    return true;
+                });
+            } else {
+                container.setOnLongClickListener(null);
+            }
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // set last.
+            container.setLongClickable(hasCopyText);
+        }
+
+        public static void copyToClipboard(CharSequence label, String text, View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+
         public static void showDialogFor(Integer actionId, View view) {
             Context context = view.getContext();
             // Only an Activity context can show the dialog; with any other context, the tap does
